When reading a home's internet status fails, the home's screens get an error on the home-gateway stream. If the next successful read brings the same status as before, or the first status known for that home, the screens get nothing. The error then stays the last thing they heard, although the status is known again.

After a failed read, the screens should get the next status that is read for a home we keep, whether or not it changed. The user should still be notified only of a real change, and onInternetStatus should still return true only for one.

onInternetStatus reads the previous status from the kept home, saves the new one, and returns false if previous is null or equals status. Only after that check does it emit on mHomeGatewayStream and post a notification. onInternetStatusError emits StreamData.error and does nothing else. The two methods therefore share no knowledge: the success path cannot tell that the last thing the screens received was an error, and it treats an unchanged status as something they already have.

That assumption fails right after an error. Take "home-1", kept as PAUSED under rule "r1". A read fails and the screens get the error. The next read brings PAUSED and "r1" again, so previous == status holds, the method returns false and nothing is emitted. A home with no known status is worse off: if its first read fails and the second brings PAUSED, previous is null, so the screens have an error and never hear of the status that was just saved. Only a later real change, perhaps much later, puts this right.

The remedy is to remember which homes are in error and let the success path ask about it. Two questions that one condition answers today become separate: changed says whether the status differs from a known previous one, and recovered says whether the home was in the error set. The stream emission happens if either is true, while the notification and the true result depend on changed alone. For "home-1", changed is now false and recovered is true, so the screens get an AdhocRuleResponse with "r1", no notification is posted and the result is still false. If the read after the error brings a different status, both are true, and there is still a single emission, followed by the notification.

I considered simply emitting every status that arrives. That would be shorter, but every unchanged read would then reach the screens and probably make them redraw for nothing. I also considered returning true on recovery, but InternetStatusService uses the result as a condition for further work, and the documented meaning is that the status changed. Keeping that meaning leaves the service with exactly the results it gets today.

The set goes into the companion object rather than the instance. The service constructs its own notifier, and if the service is recreated between a failed read and the next good one, an instance field would have forgotten the failure. The screens and the stream probably outlive a single service instance, so the memory should too. Successes and failures may also arrive on different threads, so I use a synchronized set, whose remove both clears the entry and tells whether it was there. In onInternetStatusError I add the home after emitting the error: if a success slips in between, the worst outcome is that an unchanged status reaches the screens only with the next read. Adding it first could let that success clear the entry before the error goes out, which would leave the screens stuck again.

A home that the data manager does not keep still returns false before anything else happens, so its entry stays in the set until a status arrives while the home is kept. The present comment says that such a home gets its status kept, which the early return contradicts, so I correct that sentence along with the ones about when the screens are told.

Tests should pin down that an unchanged status after an error emits once, posts nothing and returns false, and that a second unchanged status emits nothing. They should also cover a first known status after an error, a changed status after an error with exactly one emission, and an error on one home that leaves another home silent. Since the set is shared across instances, each test should use its own home id.

@@ -5,12 +5,16 @@
 import com.meldalio.oneapp.homegatewayinterface.IHomeGatewayV2Stream
 import com.meldalio.oneapp.homegatewayinterface.data.response.AdhocRuleResponse
 import com.meldalio.oneapp.homegatewayinterface.data.response.HgwStatus
+import java.util.Collections
 import javax.inject.Inject
 
 /**
  * Takes the internet status the server reports for a home. The data manager keeps it; when it
  * differs from the status kept before, the home's screens get it on the home-gateway stream (as
  * the rule now in force, none once the internet is resumed) and the user gets a notification.
+ * After a status that could not be read, the screens also get the next one when it is unchanged
+ * or the first one known, so that the error is not the last they hear; the user is not notified
+ * of such a status.
  */
 class InternetStatusNotifier(private val context: Context) {
 
@@ -29,17 +33,23 @@
 
     /**
      * Keeps the home's internet status and the rule that pauses it; true when the status changed.
-     * A home the data manager does not keep, or one whose status was not known yet, only gets the
-     * status kept.
+     * A status that was not known before does not count as a change. The home's screens get a
+     * changed status, and any status that follows an error; the user is only notified of a
+     * changed one. For a home the data manager does not keep, nothing happens.
      */
     fun onInternetStatus(homeId: String, status: HgwStatus, ruleId: String?): Boolean {
         val home = mHgwDataManager.homeResponses[homeId] ?: return false
         val previous = home.status
         mHgwDataManager.saveInternetStatus(homeId, status, ruleId)
-        if (previous == null || previous == status) {
+        val changed = previous != null && previous != status
+        val recovered = HOMES_IN_ERROR.remove(homeId)
+        if (changed || recovered) {
+            mHomeGatewayStream.emitInternetStatusChange(homeId,
+                    StreamData.just(homeId, AdhocRuleResponse(ruleId)))
+        }
+        if (!changed) {
             return false
         }
-        mHomeGatewayStream.emitInternetStatusChange(homeId, StreamData.just(homeId, AdhocRuleResponse(ruleId)))
         NotificationPoster.post(context, CHANNEL_ID, R.string.hgw_internet_status_channel, homeId.hashCode(),
                 home.name ?: mLanguageService.getString(R.string.hgw_widget_title),
                 mLanguageService.getString(if (status == HgwStatus.PAUSED) R.string.hgw_internet_status_paused
@@ -50,13 +60,21 @@
 
     /**
      * Lets the home's screens know that its status could not be read; they keep showing the status
-     * they had.
+     * they had. The home is remembered, so that they get its next status even if it is unchanged.
      */
     fun onInternetStatusError(homeId: String, e: Throwable) {
         mHomeGatewayStream.emitInternetStatusChange(homeId, StreamData.error(homeId, e))
+        // Only after the error is out: a status read meanwhile must not clear the home too early.
+        HOMES_IN_ERROR.add(homeId)
     }
 
     companion object {
         const val CHANNEL_ID = "hgw_internet_status"
+
+        /**
+         * The ids of the homes whose screens last got an error. Shared by all notifiers, as the
+         * screens may outlive the one that reported the error.
+         */
+        private val HOMES_IN_ERROR: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
